In the craft list renderer, the simple question of which craft an entry stands for is answered twice, once for drawing and once for clicks, by reassigning a loose `Object` variable. Click handling is just as roundabout: a full mouse listener with four empty methods exists to run one action, and the list path builds such a listener only to call it by hand. Please make both paths plain to read, with one rule for bundles and one place where the action runs and its failures are reported. Labels, log texts, click behaviour and error reporting must stay as they are.

Two small jobs are tangled here: working out which craft an entry stands for, and getting a click on that craft to `action`. Neither is hard, but both are written so that a reader has to follow more machinery than the job needs. I want each job to have one obvious home, without changing what anyone sees on screen or in the log.

The drawing side starts by copying `value` into `o` and then walks an `else if` chain that does two different things. Some branches return a label at once, while the bundle branch quietly replaces `o` with `getCraft(0)` and falls out of the bottom. After the chain, `o` is cast to `MoveableOwnedObjectDelegate`, and the cast is only safe if the reader has kept track of which branches return and which one reassigns.

The same chain carries two leftovers. `qty` is filled from `getQuantity()` for a bundle, yet nothing goes on to read it. The error branch also guards its message with `o == null ? "NULL" : ...`, although the first test in the chain has already returned for null, so the "NULL" text can never be produced there. Both make the code look as if it handles more than it does.

On the click side, the list's handler repeats the bundle rule with its own `instanceof CraftDelegateBundle` and `getCraft(0)`. If the entry a bundle is represented by ever changes, drawing and clicking have to be altered together, and nothing in the code says so. A mismatch would be unpleasant: the user would see one craft and act on another.

Then there is `MooRendererMouseListener`. It implements `MouseListener` directly, so it needs empty bodies for press, release, enter and exit around the one method that matters. The list handler, which is already a `MouseAdapter`, constructs one of these for each accepted click and calls `mouseClicked(e)` on it directly. The object is never registered anywhere in that case; it serves as a function with a constructor, and the event passed to it is ignored.

The fix follows from that. Running the action for a craft and reporting its failure becomes an ordinary private method, `runAction`, taking the craft. The list handler calls it directly, and the case without a list gets a short `MouseAdapter` that calls it too. `MouseAdapter` is already the idiom used for the list, so this brings the other path into line and the `MouseListener` import goes away.

I consider simply making the named class extend `MouseAdapter`. That removes the empty methods, but the list path would still create a listener just to invoke it, which is the more confusing half of the problem. A lambda is no help either, because `MouseListener` has several abstract methods and is not a functional interface. An anonymous adapter with a `final` parameter matches the style of `listenToList` and asks nothing new of the language level.

For the bundle rule I add `unwrapBundle`, which returns the first craft of a bundle and hands anything else back untouched. I keep its return type as `Object` on purpose. A version that returns a craft or null would read slightly better at the call site, but it would merge two situations that drawing treats differently today: an entry of the wrong type, and a bundle whose first craft is null.

That distinction decides how the drawing guards look. I test the type of `value` itself, not the unwrapped result, so only an entry that is neither a bundle nor a `MoveableOwnedObjectDelegate` reaches the "Not a Craft" message. A bundle that yields null still passes the guard, still survives the cast, and still fails when the craft is first used, inside the same `try`. Checking after unwrapping would give that case a different log entry, which is not wanted.

Take an `Integer` as the entry. Today it misses the null, bundle and `String` tests, enters the last branch, logs "Not a Craft : java.lang.Integer" and returns a label reading "ERROR". Under the new guards it passes the null and `String` checks, is neither of the two accepted types, and produces the same message and the same label. A `String` such as "None" returns a label with that text both before and after; testing it earlier than the bundle makes no difference, since no object can be both.

Now take a bundle whose first craft is A, drawn in a list with an action set. Today `o` becomes A by reassignment and the cast gives A; afterwards `unwrapBundle(value)` gives A and the cast is the same. When its cell is clicked, the handler today unwraps to A, wraps A in a listener and calls that listener, which calls `action.click(A)`. Afterwards it unwraps through the same helper and `runAction(A)` makes the same call. A click outside the cell bounds still returns before any of this.

The failure handling moves as a whole: a `ValidationError` goes to `reportValidationError`, any other exception to `reportApplicationError`, in that order. I keep the unwrapping in the click handler outside that `try`, as it is today, so the set of failures routed to the main window does not grow. The one call that disappears is `getQuantity()`. It is probably a plain accessor, and since its result is unused I see no reason to keep it, but it is worth a quick look to confirm that it has no side effect.

Attaching the listeners keeps its conditions. With no action, nothing is attached; with an action and no list, the component gets its own listener; with an action and a list, `listenToList` is called and its client property check still prevents a second registration. I nest the list test under a single `action != null` test, because the present pair of conditions states it twice. `MooCombo` constructs the renderer with a null action, so it takes the path with no listeners before and after, and the constructor it calls is untouched.

A test should pin down the agreement between the two paths: with a recording action, a bundle rendered without a list and then clicked should deliver its first craft, and a click on the same bundle inside a list should deliver that same craft exactly once, even after several renders. A plain craft should arrive as itself, and a list entry that is a `String` should trigger nothing. An unsupported type should still give the "ERROR" label. The reporting branch is harder to cover because it goes through `MainWindow.getExestingInstance()`, so I would check that part by reading, as the `try` and its two handlers carry over with the same calls.

@@ -12,7 +12,6 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -57,23 +56,20 @@
 			int index, boolean isSelected, boolean cellHasFocus) {
 		
 		try {
-			int qty = 0;
-			Object o = value;
-			if (o == null) {
+			if (value == null) {
 				return new JLabel();
-			} else if (o instanceof CraftDelegateBundle) {
-				qty = ((CraftDelegateBundle) o).getQuantity();
-				o = ((CraftDelegateBundle) o).getCraft(0);
-			} else if (o instanceof String) {
-				return new JLabel((String)o);
-			} else if (!(o instanceof MoveableOwnedObjectDelegate)) {
-				Logger.logError("Not a Craft : "
-						+ (o == null ? "NULL" : o.getClass().getName()),
+			}
+			if (value instanceof String) {
+				return new JLabel((String) value);
+			}
+			if (!(value instanceof CraftDelegateBundle)
+					&& !(value instanceof MoveableOwnedObjectDelegate)) {
+				Logger.logError("Not a Craft : " + value.getClass().getName(),
 						new Exception());
 				return new JLabel("ERROR");
 			}
-	
-			MoveableOwnedObjectDelegate moo = (MoveableOwnedObjectDelegate) o;
+
+			MoveableOwnedObjectDelegate moo = (MoveableOwnedObjectDelegate) unwrapBundle(value);
 
 			// moo.getImage() supplies a class-path resource name, which is resolved through the
 			// system class loader.
@@ -95,8 +91,10 @@
 			ct.add(new MotLabel(moo.getName()));
 			// A single listener is attached to the list, resolving the clicked cell's object; with
 			// no list the component is shown itself and gets the listener.
-			if (action != null && list == null) ct.addMouseListener(new MooRendererMouseListener(moo));
-			else if (action != null) listenToList(list);
+			if (action != null) {
+				if (list == null) listenToComponent(ct, moo);
+				else listenToList(list);
+			}
 			return ct;
 		}
 		catch (Exception e) {
@@ -105,6 +103,25 @@
 		}
 	}
 	
+	/**
+	 * Gives the object an entry stands for: the first craft of a bundle, or the entry itself.
+	 */
+	private static Object unwrapBundle(Object entry) {
+		if (entry instanceof CraftDelegateBundle) return ((CraftDelegateBundle) entry).getCraft(0);
+		return entry;
+	}
+
+	/**
+	 * Attaches a mouse listener that passes the given object to the action.
+	 */
+	private void listenToComponent(Component component, final MoveableOwnedObjectDelegate moo) {
+		component.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				runAction(moo);
+			}
+		});
+	}
+
 	/**
 	 * Attaches, once per list, a mouse listener that passes the clicked cell's object to the action.
 	 */
@@ -115,44 +132,25 @@
 			public void mouseClicked(MouseEvent e) {
 				int i = list.locationToIndex(e.getPoint());
 				if (i < 0 || !list.getCellBounds(i, i).contains(e.getPoint())) return;
-				Object o = list.getModel().getElementAt(i);
-				if (o instanceof CraftDelegateBundle) o = ((CraftDelegateBundle) o).getCraft(0);
+				Object o = unwrapBundle(list.getModel().getElementAt(i));
 				if (o instanceof MoveableOwnedObjectDelegate)
-					new MooRendererMouseListener((MoveableOwnedObjectDelegate) o).mouseClicked(e);
+					runAction((MoveableOwnedObjectDelegate) o);
 			}
 		});
 	}
 
 	/**
-	 * Mouse listener that forwards clicks to the enclosing renderer's action; only mouseClicked
-	 * does anything.
+	 * Passes the object to the action and reports any failure through the main window.
 	 */
-	private final class MooRendererMouseListener implements MouseListener {
-		
-		private MoveableOwnedObjectDelegate moo;
-		
-		public MooRendererMouseListener(MoveableOwnedObjectDelegate moo) {
-			this.moo = moo;
+	private void runAction(MoveableOwnedObjectDelegate moo) {
+		try {
+			action.click(moo);
 		}
-
-		public void mouseReleased(MouseEvent e) {}
-
-		public void mousePressed(MouseEvent e) {}
-
-		public void mouseExited(MouseEvent e) {}
-
-		public void mouseEntered(MouseEvent e) {}
-
-		public void mouseClicked(MouseEvent e) {
-			try {
-				action.click(moo);
-			}
-			catch (ValidationError ve) {
-				MainWindow.getExestingInstance().reportValidationError(ve);
-			}
-			catch (Exception ex) {
-				MainWindow.getExestingInstance().reportApplicationError(ex);
-			}
+		catch (ValidationError ve) {
+			MainWindow.getExestingInstance().reportValidationError(ve);
+		}
+		catch (Exception ex) {
+			MainWindow.getExestingInstance().reportApplicationError(ex);
 		}
 	}
 
